A tamed casco antifunas can follow its owner and fight alongside it, but it can never be told to stay put. Right-clicking it as the owner with an empty hand or an unrelated item does nothing useful, so the pet trails its owner everywhere, wanders off or joins every fight. Owners should be able to toggle it between sitting and standing by interacting with it. A newly tamed one should start out seated. A seated one should stand up when it actually takes damage. Breeding with chocomilk must keep working as it does now.

The entity already extends TamableAnimal, and its goal list is built around an owner. FollowOwnerGoal sits at priority 1, owner retaliation is at 2 and 3, and melee, stroll, panic, look-around and float come after that. The one thing missing from this set is the usual way to park a tamed mob: there is no SitWhenOrderedToGoal. Even if the ordered-to-sit flag were set, nothing would hold the entity in place. It would still stroll, attack and panic, because none of those goals care about the flag.

The interaction handler has no way to set that flag either. In the server branch, a tamed entity whose owner is interacting first tries the two feeding cases, edible chocomilk and non-edible chocomilk, and both apply only below maximum health. Everything else goes to super.m_6071_. For an empty hand or an ordinary item, the inherited interaction probably returns PASS. The owner's click then has no effect at all.

Take an owner with full health on the pet who right-clicks with an empty hand. Today m_6898_ is false, the last else in the owner branch runs, super.m_6071_ probably answers PASS, and retval becomes PASS. The pet keeps following from a start distance of 10 down to a stop distance of 2. After the change, the same click sees that the inherited result is neither SUCCESS nor CONSUME. It flips the ordered-to-sit flag from m_21827_ and reports the sided success that the rest of the method already uses.

I want the toggle to come last in that branch, after the inherited interaction has had its chance. If the owner holds chocomilk at full health, the inherited Animal interaction can put the pet into love mode and report SUCCESS or CONSUME. That path must stay exactly as it is, so breeding still works. The toggle happens only when nothing else used the click. One edge case follows from this. If the pet is at full health and already in love, chocomilk probably does nothing in the inherited code, and the click toggles sitting instead. I think that is the right fallback rather than a silent PASS.

I also considered toggling sitting before the feeding checks, for example on an empty hand only. That would be narrower, but then the owner could not sit the pet while holding a tool or block, and the item checks would be split across two places. Putting the toggle after the inherited call matches how the method is already layered: spawn egg first, then food, then the parent's handling.

The client branch needs no change. For a tamed entity with its owner interacting, it already returns the sided success. Before the change this claimed success for a click that did nothing on the server. After the change it matches the server toggle, so the arm swing finally lines up with something real.

For holding the entity in place I add SitWhenOrderedToGoal at priority 0, ahead of FollowOwnerGoal. The goal takes the movement and jump flags. While it runs, FollowOwnerGoal, MeleeAttackGoal, RandomStrollGoal and PanicGoal cannot start, because they need movement and the sit goal outranks them. FollowOwnerGoal and the owner target goals probably also check the ordered-to-sit flag themselves. I picked priority 0 rather than reordering the existing numbers, so every other goal keeps its priority. The goal itself probably refuses to run in water or off the ground. That means FloatGoal at 8 still saves a seated pet that ends up in water.

Changing the flag alone is not enough. When the order is given, the pet may be halfway along a path toward its owner or chasing a target. If only the flag changed, it would finish that movement or keep its target until the goal system caught up. So I put the order in a small private helper. It sets m_21839_, stops the current path through m_21573_().m_26573_(), and clears the target with m_6710_(null). The toggle in the owner branch and the taming success both go through it, so standing up and sitting down drop stale movement in the same way.

On taming, the current code calls m_21828_ and broadcasts byte 7 after a roll where nextInt(3) == 0 and the Forge tame event is not cancelled. Right after that, the pet would start following its new owner. I order it to sit right after m_21828_, so a freshly tamed pet stays where it was tamed until the owner calls it up. The failure path with byte 6, the food that is used up on every attempt, and the m_21530_ call afterwards all stay as they are.

Damage needs one more rule. A seated pet that is being hit should not sit there and die. The hurt override already refuses potions, effect clouds, three fixed sources and any source where m_19372_ is true, and it passes everything else to super.m_6469_. I keep all of those refusals as they are. I store the inherited result and clear the ordered-to-sit flag only when that result is true. Refused sources therefore never stand the pet up, and neither does damage the inherited handling rejects. I deliberately do not clear the target there, because being hit is exactly when it should keep any target it has. LivingEntity's hurt probably returns false on the client, so the flag is only ever cleared on the server.

Persistence is probably already covered. TamableAnimal most likely saves the sitting state in its own saved data. I therefore add no new tag, and the stored format does not change. The offspring from m_142606_ still has no owner and is not seated. The sit goal probably does nothing for an untamed entity anyway.

Besides the goal, the helper and the two interaction points, the file needs the SitWhenOrderedToGoal import. The header comment has to mention sitting and the stand-on-damage rule, and the goal-priority comment must no longer say that following the owner comes first. Nothing that other code calls changes. The client factory constructor, init and createAttributes keep their signatures and behaviour.

A test should pin down several cases. An owner click with an empty hand on a tamed pet flips m_21827_ and returns the sided success. A second click flips it back. A non-owner click on a tamed pet still leaves the default result and the flag unchanged. Chocomilk below maximum health still heals rather than toggling. Chocomilk at full health on a pet that can breed still enters love mode without toggling. A successful tame leaves the pet ordered to sit. A fall damage source, one of the refused fixed sources, leaves a seated pet seated, while ordinary melee damage that gets through stands it up.

@@ -2,9 +2,10 @@
  * Defines a tameable creature that spawns naturally in three jungle biomes and eats only
  * chocomilk. A static event handler adds it to those biomes' spawn lists, and init() sets where a
  * spawn may be placed. Both of these, and the client spawn constructor, read the type from
- * ReiChikitaModModEntities, so that type must be registered first. Interaction handles taming and
- * feeding. The damage override refuses several sources, and death always drops one extra item
- * stack.
+ * ReiChikitaModModEntities, so that type must be registered first. Interaction handles taming,
+ * feeding and ordering a tamed entity to sit or stand. The damage override refuses several
+ * sources and makes a seated entity stand up when damage gets through, and death always drops one
+ * extra item stack.
  */
 package net.mcreator.reichikitamoddisiocho.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -103,8 +105,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals with a lower priority number are chosen first. Following the owner comes first,
-		// with a start distance of 10 and a stop distance of 2.
+		// Goals with a lower priority number are chosen first. Staying seated when the owner has
+		// ordered it comes before everything else, so while that goal holds, the goals that need
+		// to move the entity do not start. Following the owner comes next, with a start distance
+		// of 10 and a stop distance of 2.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1.0, 10, 2, false));
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
@@ -157,7 +162,12 @@
 			return false;
 		if (source.m_19372_())
 			return false;
-		return super.m_6469_(source, amount);
+		// Damage that does get through makes a seated entity stand up, so it can follow and
+		// defend its owner again instead of sitting still while being hit. The target is kept.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -187,7 +197,14 @@
 						m_5634_(4.0f);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
+						// Anything the inherited interaction does not use, such as an empty hand
+						// or an unrelated item, toggles between sitting and standing. Breeding
+						// with chocomilk reports SUCCESS or CONSUME and so never toggles.
 						retval = super.m_6071_(sourceentity, hand);
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							orderToSit(!m_21827_());
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (m_6898_(itemstack)) {
@@ -197,6 +214,8 @@
 				m_142075_(sourceentity, hand, itemstack);
 				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					m_21828_(sourceentity);
+					// A freshly tamed entity starts out seated where it was tamed.
+					orderToSit(true);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
@@ -223,6 +242,16 @@
 		return retval;
 	}
 
+	/**
+	 * Orders the entity to sit or to stand up. Either way its current path is dropped and its
+	 * attack target is cleared, so it does not keep moving toward something after the order.
+	 */
+	private void orderToSit(boolean sit) {
+		m_21839_(sit);
+		m_21573_().m_26573_();
+		m_6710_(null);
+	}
+
 	public boolean m_6898_(ItemStack stack) {
 		// Only the chocomilk item counts as food, and the list is built again on each call.
 		return List.of(ReiChikitaModModItems.CHOCOMILK.get()).contains(stack.m_41720_());
